Retrying after a failed load on the live screen gives poor feedback. While a new load runs and the error flag is still set, the error screen stays up: with no routes it shares the screen with the loading indicator, and with routes it keeps hiding the map. Once a load is running, the error should give way to the loading indicator, or to the map if routes are already there. Only one of these should ever show. The route list should also keep its scroll position when an error screen temporarily replaces the map.

The screen is drawn by three separate checks inside one Box. The spinner appears when isLoading is set and routes is empty, the error screen appears whenever isError is set, and the map appears when there are routes and isError is clear. Nothing ties the first two together, and the comment above the Box even admits that loading and error can show at once. The error check never looks at isLoading, and that is the root of the trouble.

Take isLoading true, isError true and no routes, which is what a retry looks like if the old error flag is still set when the new load starts. Today the first check passes and draws LoadingScreen, then the second passes and draws ErrorTryAgainScreen in the same Box, after it and so on top. The user gets two messages that contradict each other. With a single choice of layer, that same state gives the loading screen alone.

Now take the same two flags with three routes from an earlier load. Today the spinner check fails because routes is not empty, the error check passes, and the map check fails because isError is set. The error screen therefore stays exactly as it was, and a tap on retry seems to do nothing. That clashes with the existing rule in the comment that a reload with routes keeps the map on screen. Under the new rule this state gives the map, since a load is in progress and there is something to show.

The rule I want is that an error counts only while no load is running. I put it first in a when: an error without a load gives the error layer, then any routes give the map, then a running load gives the spinner, and anything else gives an empty layer. Because a when returns one value, overlap becomes impossible by construction. I could instead add a negated isLoading to the error check and loosen the map check to match, but three conditions that must exclude each other by hand are how the overlap arose.

Of the eight combinations of the two flags and routes being empty or not, only the two with both flags set change. An error with no load running still shows the error screen, even when older routes are present, so a failed reload still offers its retry. A first load still shows the spinner, and a quiet reload with routes still shows the map. No load, no error and no routes still draws nothing; I give that case a name rather than invent a message for it.

There is a second loss in the same round trip. The LazyColumn gets no state of its own from outside, so its scroll position is remembered inside the branch that draws the map. When an error replaces the map, that branch leaves the composition and the position goes with it. Someone who has scrolled to the twentieth route comes back to the top of the list. Since a retry now brings the map back as soon as loading starts, that jump would be the first thing they notice.

So I remember the list state at the top of LiveContent, above the choice of layer, and hand it to the LazyColumn. It then lives as long as the screen content does, whichever layer is showing. If the reload returns fewer routes than before, the lazy list settles on a valid position by itself when it is measured, so I need no clamping. This covers only the route list; whether the map view keeps its own camera position is a separate matter that I leave alone.

One consequence deserves a check. If a retry with routes fails again, the map shows for the length of the attempt and then the error returns. I think that is honest feedback. The rule also relies on isLoading being cleared when a load fails; probably it is, but if some path left it set together with isError, the user would now see an endless spinner instead of a retry button. The code that produces LiveUiState is worth reading with that in mind.

I make the layer choice a plain function outside the composable and keep it internal, so a unit test can call it without rendering anything. The test should pin down all eight combinations, above all both flags with empty routes giving the loading layer, both flags with routes giving the map, and an error alone giving the error layer with or without routes. A Compose test could scroll the list, switch the state to an error and back, and assert that the first visible row is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders the live screen from one LiveUiState: a loading indicator, an error screen with retry,
- * or a map with a side list of routes. Map taps and route selection are passed up through
- * callbacks, and the state is only read here, never changed.
+ * or a map with a side list of routes, never two of them at once. Map taps and route selection
+ * are passed up through callbacks, and the state is only read here, never changed.
  */
 package ro.callevo.bus.ui.live
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,18 +33,18 @@
   onRouteClick: (String) -> Unit,
   onStopClick: (String) -> Unit
 ) {
-  // The three checks below are independent and stack inside the Box, so more than one layer can
-  // show at once, e.g. loading and error together while routes is empty.
+  // Remembered outside the layers below, so the route list keeps its scroll position while an
+  // error screen takes the place of the map.
+  val routeListState = rememberLazyListState()
+  val layer = liveLayerOf(liveUiState)
   Box(modifier = modifier) {
-    // A reload that already has routes skips the spinner and keeps the map on screen.
-    if (liveUiState.isLoading && liveUiState.routes.isEmpty()) {
+    if (layer == LiveLayer.Loading) {
       LoadingScreen()
     }
-    if (liveUiState.isError) {
+    if (layer == LiveLayer.Error) {
       ErrorTryAgainScreen(onTryAgain = onTryAgain)
     }
-    // An error hides the map even when routes from an earlier load are still present.
-    if (liveUiState.routes.isNotEmpty() && !liveUiState.isError) {
+    if (layer == LiveLayer.Map) {
       MapScaffold(modifier = Modifier.fillMaxSize(),
         contentMode = MapScaffoldContentMode.LeftOverlay,
         mapContent = { mapModifier ->
@@ -63,6 +64,7 @@
         sideBarContent = {
           LazyColumn(
             modifier = Modifier.padding(Dimens.spacingS),
+            state = routeListState,
             contentPadding = PaddingValues(Dimens.spacingS),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingS)
           ) {
@@ -81,3 +83,22 @@
     }
   }
 }
+
+// The things the live screen can show. Exactly one of them applies to any state.
+internal enum class LiveLayer {
+  Loading,
+  Error,
+  Map,
+  Empty
+}
+
+// Picks the one layer to show for a state.
+internal fun liveLayerOf(liveUiState: LiveUiState): LiveLayer = when {
+  // An error counts only while no load is running, so a retry replaces the error screen at once.
+  // Without a load it hides the map even when routes from an earlier load are still present.
+  liveUiState.isError && !liveUiState.isLoading -> LiveLayer.Error
+  // A reload that already has routes skips the spinner and keeps the map on screen.
+  liveUiState.routes.isNotEmpty() -> LiveLayer.Map
+  liveUiState.isLoading -> LiveLayer.Loading
+  else -> LiveLayer.Empty
+}
